Failures on the course cache screen are invisible to the user. When the cache list cannot be read, the old list simply stays on screen. When deleting selected courses fails for some of them, those rows stay, but the delete button goes back to disabled as if nothing were selected. When a download fails, only that row's label changes, which is easy to miss if the row is scrolled away. Each of these failures should be reported briefly. After a partial delete, the courses that failed should stay selected so the user can retry.

Three paths on this screen end in silence today. The list load in refreshCacheData passes a CourseListCallback whose onError only clears the loading flag. The adapter keeps showing whatever courseList held before, with no hint that the data may be stale. In deleteSelectedCache, a failed move is silently dropped, and a FileNotFoundException from the path lookup is printed and otherwise dropped. A download failure event with status 10 reaches onCacheStatusChanged, which sets the bean's status and rebinds that one row, and nothing more.

The delete path is the worst of the three because its visible state actively misleads. The method comment says a failed move keeps the bean in the list so it can be deleted again. The method ends unconditionally with deleteButton.setEnabled(false) and the plain btn_del label. It also leaves selectedList holding the whole old snapshot, including beans already removed. The failed beans still carry isSellected true, so their select icons stay checked after notifyDataSetChanged. Yet the button claims nothing is selected. Retrying means unticking and re-ticking the row.

For the delete I count failures in a local counter. Three cases count: moveFileToTemp returns false, the path lookup throws FileNotFoundException, or a selected bean has no course id and therefore no folder to remove. The closing lines that force the button off give way to a call to updateSelectionState. That method already rebuilds selectedList from the beans' flags and refreshes the button and select-all control. After a full success nothing remaining is flagged, so the button ends up disabled with the btn_del text, exactly as today. After a partial failure it shows the count of the beans still selected. When the counter is above zero, the user also gets a short message with the number of failures.

Take an example: three courses selected, one of whose moves returns false. Today two rows disappear, the button becomes disabled and reads as the plain delete label, and selectedList still holds three beans. Afterwards, two rows disappear, selectedList holds the one remaining bean, the button is enabled with the course_cache_delete text formatted with 1, and the message reads "1个课程缓存删除失败". If that failed bean is the only row left, courseCount and selectedCount are both 1, so updateSelectionState also flips select-all to its cancel state. That matches what the row shows.

For the messages I use a Toast through one small private helper. The file has no toast or snackbar usage, and a dialog per failure would be heavy for a download event. The helper returns early when getActivity is null. Load results and service events can arrive after the fragment has detached, and a toast without a context would crash. The texts are Chinese literals, like the existing "已缓存" and "已暂停" strings in this file, because I cannot add new string resources from here. The one new import is android.widget.Toast.

The load failure gets a message saying the list could not be read and should be retried. courseList and the empty state are left alone, since showing the last good list is more useful than blanking it. For a download failure, onCacheStatusChanged shows a message only when status is 10 and the bean is known. It names the course title from getCourse when one exists, and otherwise uses a generic failure text. Unknown course ids are still ignored there, as the existing comment says. Paused, queued and finished events stay quiet.

I considered catching errors per directory inside loadCachedCourses, so that one unreadable cache does not fail the whole load. That would mean re-indenting most of the background loop, which is a separate and larger change. This one stays limited to telling the user what already went wrong.

Tests should pin down several cases. A delete where every move succeeds leaves the button disabled with btn_del and shows no message. A delete with one failed move leaves that bean in courseList, still flagged, with the button enabled and the count of 1. A bean without a course id counts as a failure. A status 10 event for a listed course produces exactly one message while the row still shows the failure label. A detached fragment receiving onError or a failure event does not throw.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririfen.common.dvdutils.CollectionUtils;
 import com.pririfen.common.dvdutils.ScreenUtils;
@@ -304,6 +305,9 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
+                // The previous list stays on screen; the message tells the user it may be out of
+                // date.
+                showFailureMessage("缓存列表读取失败，请稍后重试");
             }
         });
     }
@@ -318,6 +322,17 @@
         selectAllIcon.setSelected(false);
         selectAllText.setText(ResourceUtils.getString(R.string.course_cache_choose));
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short message for a failed cache operation; skipped once the fragment is detached,
+     * since load results and service events can arrive after the user has left the screen.
+     */
+    private void showFailureMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateDeleteButton() {
@@ -382,26 +397,33 @@
     /**
      * Deletes the cache folder of each selected course by moving it to a temporary location,
      * removing a bean from courseList only when the move reports success, then refreshes the list
-     * and the delete button.
+     * and the delete button and reports how many courses could not be deleted.
      */
     private void deleteSelectedCache() {
+        int failedCount = 0;
         if (selectedList != null && !selectedList.isEmpty()) {
             for (DVDCourseLiveBaseInfoBean bean : selectedList) {//遍历选择的删除课程
                 String courseId = getCourseId(bean);//item课程id
                 if (!TextUtils.isEmpty(courseId)) {
                     try {
                         String rootPath = CourseCacheUtil.getUserCachePath(EssentialManager.getInstance().getAppContext(), courseId);
-                        // A failed move keeps the bean in the list, so the row stays visible and
-                        // can be deleted again.
+                        // A failed move keeps the bean in the list and selected, so the row stays
+                        // visible and can be deleted again.
                         if (CourseCacheUtil.moveFileToTemp(EssentialManager.getInstance().getAppContext(), rootPath)) {
                             // 成功删除则清列表
                             if (courseList != null) {
                                 courseList.remove(bean);
                             }
+                        } else {
+                            failedCount++;
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        failedCount++;
                     }
+                } else {
+                    // Without a course id there is no folder to remove, so the row stays as well.
+                    failedCount++;
                 }
             }
 
@@ -413,9 +435,13 @@
             }
         }
 
-        deleteButton.setEnabled(false);
-        deleteButton.setText(ResourceUtils.getString(R.string.btn_del));
+        // Rebuilds selectedList from the beans' flags: beans that failed to delete stay selected,
+        // so the delete button keeps their count for a retry; after a full success it is disabled.
+        updateSelectionState();
         updateEmptyState();
+        if (failedCount > 0) {
+            showFailureMessage(failedCount + "个课程缓存删除失败");
+        }
     }
 
     /**
@@ -468,6 +494,12 @@
         if (bean != null) {
             bean.setCacheStatus(status);
             adapter.notifyItemChanged(bean.getPosition());//更新缓存item位置
+            // A failed download is also reported directly, since its row may be scrolled away.
+            if (status == 10) {//缓存失败提示
+                DVDCourseLiveBaseInfoCourse course = getCourse(bean);
+                String title = course == null ? null : course.getTitle();
+                showFailureMessage(TextUtils.isEmpty(title) ? "课程缓存失败" : "《" + title + "》缓存失败");
+            }
         }
     }
 
